The base data-binding fragment attaches its presenter in every onStart and detaches it in every onStop, whether or not the page is on screen. In a pager, the neighbouring pages are started too, so their presenters stay attached and keep working for pages the user cannot see. The fragment already records the value passed to setMenuVisibility but never acts on it. A presenter should be attached only while its fragment is started and its menu is visible. Attach and detach calls must stay paired. Fragments outside a pager should behave as they do now.

Right now the presenter's lifecycle follows only the fragment's start and stop. onStart reads the presenter field, throws the uninitialized-property exception named "mPresenter" if it is null, and calls attach. onStop calls super, repeats the same check, and calls detach. The header comment and the class comment describe exactly this: attach in every onStart, detach in every onStop.

The weak spot is setMenuVisibility. It stores its argument in the private field menuVisible and forwards the call to super. Nothing ever reads that field. Its comment says it holds the last value passed to setMenuVisibility, so the fragment keeps the information it would need to tell visible pages from hidden ones, and then ignores it.

That matters because these fragments live in a pager. The main pager adapter holds them as BaseDataBindingFragment<?, ?>, and the photo, scene-list and setting screens all extend this class. A pager adapter probably starts the neighbouring pages as well as the current one. It marks the neighbours with setMenuVisibility(false) and the current page with setMenuVisibility(true). Under the current lines each started neighbour has its presenter attached, so it keeps loading or listening for a page that is off screen. When the user swipes, the page that scrolls away stays attached, because it is still started.

I want the presenter attached exactly while two things are true: the fragment is started and its menu is visible. I considered a simpler fix that only skips attach in onStart when menuVisible is false, but that fails both ways. A page that becomes primary after it has started would never attach, and a page that scrolls away would never detach. The decision has to be made again whenever either input changes, so onStart, onStop and setMenuVisibility all need to reach the same decision.

I will put that decision in one private helper. It computes whether the presenter should be attached, which is started && menuVisible, and compares that with whether it is attached now. It calls attach or detach only when the two differ. Tracking the attached state in a boolean of its own keeps the calls paired. Today's code gets the pairing for free because onStart and onStop always alternate. Once setMenuVisibility can also trigger calls, the naive version could attach twice when the pager calls setMenuVisibility(true) more than once, or detach a presenter that was never attached, when a hidden page is stopped. The flag is set only after attach returns. If attach throws, the fragment does not wrongly count the presenter as attached.

The started flag is a separate boolean set in onStart and cleared in onStop. I prefer that to asking the fragment lifecycle for its state. It changes at exactly the points where the current code attaches and detaches, and it reads the same way whichever pager behaviour the adapter uses.

The default of menuVisible needs care. As it is written now, the field starts false, which was harmless while nobody read it. If I gate attachment on it and leave it false, any fragment that is never given a menu visibility call would never attach its presenter. That includes a fragment hosted directly in an activity. The framework's own flag starts as true, so I initialise menuVisible to true and say so in its comment. With that default, a fragment outside a pager gets started true and menuVisible true in onStart, and the helper attaches just as today. In onStop, started turns false and the helper detaches just as today.

setMenuVisibility can be called before the fragment has been created. An adapter probably hides a page it has only just instantiated, before the fragment's own setup has run and before any presenter is set. So the new code in setMenuVisibility does nothing further unless started is true. That is safe. The helper could only detach something while attached, attached implies started, and before onStart or after onStop there is nothing to change. When started is true, onStart has already passed its null check, so the presenter is set. I still repeat the same "mPresenter" check there, in the file's usual style, rather than dereference the field blindly.

The existing exceptions stay the same. onStart and onStop keep their null checks right after the call to super and before touching started, so a subclass that forgets to set its presenter fails at the same moment and with the same message as now. The helper takes the checked presenter as a parameter, so it never reads the field without a check. The only change callers will notice is the intended one: for a started page whose menu has been hidden, attach is no longer called, or detach is called, on the presenter.

Take a pager whose page 0 is primary and whose page 1 is a neighbour. With the current lines, page 1 receives setMenuVisibility(false), which only stores the value, and then onStart calls attach. Both presenters are attached. When the user swipes to page 1, page 1 gets setMenuVisibility(true) and page 0 gets setMenuVisibility(false). Nothing else happens, so both stay attached. With the new lines, page 1's setMenuVisibility(false) arrives while started is false and only records the value. Its onStart sets started to true, the helper sees true && false, and nothing is attached. On the swipe, page 1's setMenuVisibility(true) finds started true and attaches. Page 0's setMenuVisibility(false) finds started true and attached true, and detaches. Afterwards only the visible page has an attached presenter.

A second case: page 1 is hidden and started, and then the activity stops. Today onStop calls detach on page 1's presenter. Before the change that call matched an earlier attach. After it, there was no attach, so detaching would be unbalanced. The new onStop clears started and asks the helper, which sees attached false and does nothing. On the next start, page 1 again stays detached until it becomes primary.

One assumption remains. A presenter swapped through setPresenter while it is attached will not be re-attached until the next start or visibility change. The current code has the same limitation, so I leave it alone. The subclasses that override onDestroyView call super and do not touch this path, so they are unaffected.

The comments must follow. The header comment currently promises an attach in every onStart and a detach in every onStop. The class comment says the presenter must be set before onStop detaches it. Both become false, so I rewrite them to describe the started-and-visible rule. The comment above the detach in onStop goes, and the menuVisible comment now explains its default.

A test should use a fake presenter that counts attach and detach calls. A fragment with no menu visibility calls must attach once on start and detach once on stop. A fragment hidden before start must see zero attaches across start and stop. A started, hidden fragment must attach once when shown, even if shown twice, and detach once when hidden again. In every sequence the attach count must never exceed the detach count by more than one.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for a data-binding layout with a presenter. onCreateView inflates the layout and
- * returns its root, and onViewCreated then calls setupViews. The presenter is attached in every
- * onStart and detached in every onStop, so one presenter can be attached and detached many times
- * over the fragment's life. onDestroyView clears the view cache map. The binding and presenter
- * getters throw while their fields are unset.
+ * returns its root, and onViewCreated then calls setupViews. The presenter is attached only while
+ * the fragment is both started and has its menu visible, and is detached as soon as either stops
+ * being true, so a page that a pager keeps started off screen does not keep its presenter
+ * attached. One presenter can be attached and detached many times over the fragment's life.
+ * onDestroyView clears the view cache map. The binding and presenter getters throw while their
+ * fields are unset.
  */
 package freefire.anhnen.base;
 
@@ -21,18 +23,30 @@
 import java.util.HashMap;
 
 /**
- * Fragment counterpart of BaseDataBindingActivity. The presenter must be set before onStart()
- * attaches it and before onStop() detaches it.
+ * Fragment counterpart of BaseDataBindingActivity. The presenter must be set before onStart().
+ * It is attached and detached from onStart(), onStop() and setMenuVisibility(), and every attach
+ * is matched by exactly one detach.
  */
 public abstract class BaseDataBindingFragment<V extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     private HashMap _$_findViewCache;
     protected V binding;
 
     /**
-     * This holds the last value passed to setMenuVisibility.
+     * This holds the last value passed to setMenuVisibility. It starts as true, like the
+     * framework's own flag, so a fragment that is never told otherwise counts as visible.
      */
-    private boolean menuVisible;
+    private boolean menuVisible = true;
     protected P presenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the presenter is attached, so that attach and detach calls stay paired.
+     */
+    private boolean presenterAttached;
 
 
     public void clearViewCache() {
@@ -52,8 +66,10 @@
         if (p == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
-        // Each stop detaches the presenter. The next onStart attaches it again.
-        p.detach();
+        started = false;
+        // A stop detaches the presenter only if it is attached; a page whose menu was hidden
+        // has already been detached.
+        updatePresenterAttachment(p);
     }
 
     /**
@@ -140,7 +156,9 @@
         if (p == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
-        p.attach();
+        started = true;
+        // A page whose menu is hidden stays detached until its menu becomes visible.
+        updatePresenterAttachment(p);
     }
 
 
@@ -148,6 +166,30 @@
     public void setMenuVisibility(boolean visible) {
         menuVisible = visible;
         super.setMenuVisibility(visible);
+        // Before onStart and after onStop there is nothing to change, and the presenter may not
+        // be set yet when a pager hides a page it has only just created.
+        if (started) {
+            P p = this.presenter;
+            if (p == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            }
+            updatePresenterAttachment(p);
+        }
+    }
+
+    /**
+     * Attaches or detaches the presenter so that it is attached exactly while the fragment is
+     * started and its menu is visible.
+     */
+    private void updatePresenterAttachment(P p) {
+        boolean shouldAttach = started && menuVisible;
+        if (shouldAttach && !presenterAttached) {
+            p.attach();
+            presenterAttached = true;
+        } else if (!shouldAttach && presenterAttached) {
+            presenterAttached = false;
+            p.detach();
+        }
     }
 
 }
